Only OrderPresenter is tested with a wrong pay password. The two settlement presenters are only ever tested with the right one. Add a case showing they also refuse a wrong password, report the error, and leave both the orders and the balance untouched.

In paysAnOrderFromTheBalance, a wrong pay password goes only through OrderPresenter. There it checks the "showErrorTip 支付密码错误！" call and that the order is still "待付款". OrderSettlementPresenter and MallSettlementPresenter are each sent only "123456", so nothing checks how they handle a refused payment. Both presenters have their own payBOrderFlow that ends in updatePay. Their error path could differ from OrderPresenter's: it could send no tip, or report updatePay anyway.

The new test places two orders for a fresh user. It pays one through each settlement presenter with "111111". It then checks three things: both orders are still "待付款", the balance is still "1000.00" (the starting amount the other tests rely on), and no updatePay was recorded. The error tip text probably comes from the server unchanged, so it should match the one OrderPresenter receives. That still has to hold for the settlement presenters, which is exactly what the test pins down.

Waiting for the tips is awkward with what exists today. waitForCall uses calls.contains, so it returns as soon as the first of the two identical "showErrorTip 支付密码错误！" entries appears. A check made at that point could run before the second presenter's request has finished. The existing test handles the same problem inline, with a stream filter counting "updatePay" entries against 2. I am making that pattern a small helper, waitForCalls(call, count), which waits until exactly that many equal entries are recorded. I am leaving the existing inline wait as it is, so the current test is not touched.

Example: with one tip recorded, waitForCall("showErrorTip 支付密码错误！") already returns, but waitForCalls(..., 2) keeps polling until the list holds two such entries. Once both tips are in, both requests have finished. From then on, the "updatePay" count of 0 and the unchanged "1000.00" balance are stable checks rather than races.

@@ -54,6 +54,11 @@
 
     private void waitForCall(String call) {
         waitFor(call, () -> calls.contains(call));
+    }
+
+    /** Waits until exactly count recorded view calls equal call. */
+    private void waitForCalls(String call, long count) {
+        waitFor(count + " × " + call, () -> calls.stream().filter(call::equals).count() == count);
     }
 
     private static String statusName(String orderId) {
@@ -121,4 +126,18 @@
         // Taking the refund back charges the 29.90 again: 1000.00 − 29.90 = 970.10.
         assertEquals("970.10", balance(uid));
     }
+
+    // the two settlement presenters also refuse a wrong pay password and leave orders and balance alone
+    @Test
+    public void settlementPresentersRefuseAWrongPayPassword() {
+        String uid = login().getUserId();
+        String first = placeOrder(uid, "1,1,101"), second = placeOrder(uid, "1,1,101");
+        presenter(new OrderSettlementPresenter(), new OrderSettlementModel(), OrderSettlementContract.View.class).payBOrderFlow(first, "111111");
+        presenter(new MallSettlementPresenter(), new MallSettlementModel(), MallSettlementContract.View.class).payBOrderFlow(second, "111111");
+        waitForCalls("showErrorTip 支付密码错误！", 2);
+        assertEquals(0, calls.stream().filter("updatePay"::equals).count());
+        assertEquals("待付款", statusName(first));
+        assertEquals("待付款", statusName(second));
+        assertEquals("1000.00", balance(uid));
+    }
 }
